showToast takes a duration, but it has no effect: the value sits unread in the message and every toast is shown once as a long toast. Lua code cannot ask for a short notice or one that stays up for several seconds. A new toast also queues behind one still on screen instead of replacing it, and there is no way to dismiss a toast early.

The duration should be honoured as seconds. A new toast should replace the one showing. Lua should be able to hide the current toast, and a toast should not linger after the activity pauses.

Today showToast puts the duration in arg1 and the text in obj, then posts code 5 to the static Handler. The doc comment on showToast says so outright: the duration goes into arg1, but the Handler always uses LENGTH_LONG. The HANDLER_SHOW_TOAST case reads only obj. It builds a fresh Toast with Toast.LENGTH_LONG and shows it, keeping no reference. So the parameter is dead weight. callGoogleIAB passes 5 for the unsupported-payment message, and AppActivityTest calls showToast("hello", 5), but neither gets anything other than a single long toast.

Because no reference is kept, nothing can cancel a toast once it has been shown. Two showToast calls in a row both get queued by the system, so the second message waits behind the first. Lua has no entry point to take a toast down early.

I read the duration as seconds. The existing callers pass 5, which cannot be one of the Toast length constants (0 and 1), and seconds is the natural unit for script code. For zero or negative values I keep today's result: one long toast, shown once with no timing. That covers any caller that passes 0 expecting the default.

Toast has only two lengths, so any other duration has to be built from them. I use about 2000 ms for a short toast and 3500 ms for a long one. If the time left is at most the short length, a short toast is shown. Otherwise a long one is shown. The Handler then schedules a follow-up to itself, holding the text and the milliseconds still left after that toast. When the follow-up arrives, it either shows the next piece or, if nothing is left, cancels the toast. When the time left is smaller than the piece just shown, the follow-up is delayed by exactly the time left, so cancelling it trims the toast to the requested length.

For showToast("hello", 5) today, one long toast appears for about 3.5 seconds. With the new code, 5000 ms is more than 2000, so a long toast is shown and a follow-up with 1500 ms is posted 3500 ms later. That 1500 is at most 2000, so a short toast appears and a follow-up is posted 1500 ms later. It carries a negative remainder, so it cancels the toast. The total comes to five seconds.

For a duration of 1, a short toast is shown and cancelled after 1000 ms. For 3, 3000 is more than 2000, so a long toast is shown and cancelled after 3000 ms, before its natural end.

I send the follow-up through the same Handler rather than using a Timer or a separate thread. That way every Toast call stays on the Handler's thread, as it does today for the other cases. It also means a later message can drop pending follow-ups with removeMessages. A single new code carries both "continue" and "stop", because stopping is just continuing with nothing left. Explicit hiding gets its own code. I keep it separate so that the cleanup run on each new toast, which removes pending follow-ups, can never swallow a hide request that Lua queued after a showToast. The two new codes are 10 and 11. The class comment already says these codes belong only to this Handler, so they cannot clash with FacebookRequests' numbering.

The current toast is kept in a static field next to handler. A new show cancels it, clears the field and removes pending follow-ups before showing. This is what makes toasts replace one another instead of queueing. It also keeps an old timed toast from coming back between pieces of the new one. This is a visible change for the zero-duration path as well: a second toast now replaces the first there too. That is deliberate, and I'll say so in the showToast doc comment. The "Payment invalid" toast for code 8 stays as it is, so it can still queue alongside these.

Durations are capped at 60 seconds before multiplying by 1000. Without the cap, a large int would overflow the millisecond count, which also travels through arg1. The cap also stops a stray value from pinning a toast to the screen for a long time.

Toasts are system windows and outlive the activity. With repeating pieces, a timed toast would keep reappearing over other apps after the game goes to the background. So onPause also posts the hide code. onPause can in principle run when initHandler was never called, and there a bare send would crash the activity. The static posters have no such check, but I add one here because a lifecycle callback must not throw.

The new public entry point for Lua is a static hideToast that posts the hide code, in the same style as openUrl. It relies on initHandler having run, as every other static poster does. The showToast signature and its posted message stay the same, so both existing callers compile and still post code 5 with the duration in arg1. The comment above the HANDLER_SHOW_TOAST case currently says it shows a long toast. I'll rewrite it to describe the seconds rule, and I'll replace the showToast doc comment, which would otherwise be false.

One edge case: a repeat piece is posted the moment the previous long toast's nominal time runs out. If the system is still fading the old one out, the new toast queues briefly behind it. The text stays on screen without a visible gap, though the total can run a little over. I accept that instead of cancelling the old one early, which would make it flicker. Null text is still ignored, as today, in both the show case and the continuation case.

A test should pin down these cases. showToast with 0 still shows one long toast and schedules no follow-up. With 5, a follow-up is pending after the first toast, and no toast or message is left once about five seconds have passed. A second showToast cancels the first toast and its pending follow-up. hideToast sent right after showToast leaves nothing on screen. onPause clears a pending timed toast. Durations above 60 behave like 60.

@@ -45,6 +45,13 @@
 	private static final int HANDLER_SHOW_TOAST=5;
 	private static final int HANDLE_MLHW_OPEN_URL=6;
 	private static final int HANDLER_OPEN_GIVEN_URL = 9;
+	private static final int HANDLER_HIDE_TOAST = 10;
+	private static final int HANDLER_REPEAT_TOAST = 11;
+	/** How long the system keeps a short and a long toast on screen, in milliseconds. */
+	private static final int TOAST_SHORT_MS = 2000;
+	private static final int TOAST_LONG_MS = 3500;
+	/** Longest duration showToast accepts, in seconds. */
+	private static final int MAX_TOAST_SECONDS = 60;
 	
 
 	/**
@@ -53,6 +60,11 @@
 	 */
 	private static Activity texasActivity = null;
 	private static Handler handler;
+	/**
+	 * The toast last shown by showToast, kept so that a new toast, hideToast or onPause can
+	 * cancel it. Only touched on the Handler's thread.
+	 */
+	private static Toast currentToast = null;
 	public FacebookRequests fbRequests;
 	
 	@SuppressLint("HandlerLeak")
@@ -68,16 +80,35 @@
 				case HANDLER_GOOGLE_PAY_FROM_WEB:
 					ValvinorGooglePay.getInstance().WebGooglePay(msg);
 					break;
-				// Shows the text in obj as a long toast. Nothing is shown when obj is null.
+				// Shows the text in obj as a toast, replacing any toast still on screen. arg1 is
+				// the duration in seconds, capped at MAX_TOAST_SECONDS; 0 or less shows one long
+				// toast. Nothing is shown when obj is null.
 				case HANDLER_SHOW_TOAST:{
 					if(null != msg.obj){
 						String cont = msg.obj.toString();
-						Toast toast =  Toast.makeText(texasActivity, cont, Toast.LENGTH_LONG);
-						toast.show();
-
+						hideCurrentToast();
+						int seconds = Math.min(msg.arg1, MAX_TOAST_SECONDS);
+						if(seconds <= 0){
+							currentToast =  Toast.makeText(texasActivity, cont, Toast.LENGTH_LONG);
+							currentToast.show();
+						}else{
+							showToastFor(cont, seconds * 1000);
+						}
 					}
 					}
 					break;
+				// Continues a timed toast. obj is the text, arg1 the milliseconds still to show;
+				// 0 or less ends it.
+				case HANDLER_REPEAT_TOAST:{
+					if(null != msg.obj){
+						showToastFor(msg.obj.toString(), msg.arg1);
+					}
+					break;
+				}
+				case HANDLER_HIDE_TOAST:{
+					hideCurrentToast();
+					break;
+				}
 				case HANDLE_MLHW_OPEN_URL:
 					ValvinorHelpImpl.getInstance().helper_openUrl();
 					break;	
@@ -196,6 +227,10 @@
 		// Paired with activateApp in onResume so that Facebook app events can measure session
 		// time.
 		AppEventsLogger.deactivateApp(context);
+		// Toasts outlive the activity, and a timed toast would keep coming back over other apps.
+		if(null != handler){
+			handler.sendEmptyMessage(HANDLER_HIDE_TOAST);
+		}
 	}
 
 	@Override
@@ -248,7 +283,8 @@
 	}
 	
 	/**
-	 * The duration goes into arg1, but the Handler always shows the toast with LENGTH_LONG.
+	 * Shows msg for duration seconds, at most MAX_TOAST_SECONDS. A duration of 0 or less shows
+	 * one long toast. A new toast replaces the one still on screen instead of queueing behind it.
 	 */
 	public static void showToast(String msg,int duration)
 	{
@@ -259,6 +295,49 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Takes down the toast shown by showToast at once, including the rest of a timed toast.
+	 */
+	public static void hideToast()
+	{
+		handler.sendEmptyMessage(HANDLER_HIDE_TOAST);
+	}
+
+	/**
+	 * Cancels the current toast, if any, and drops any pending continuation of it. Runs on the
+	 * Handler's thread.
+	 */
+	private static void hideCurrentToast()
+	{
+		handler.removeMessages(HANDLER_REPEAT_TOAST);
+		if(null != currentToast){
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Shows text for about remainingMs milliseconds, on the Handler's thread. Toast only knows a
+	 * short and a long length, so a longer time is covered by a new toast each time the previous
+	 * one runs out, and the last one is cancelled when the time is up.
+	 */
+	private static void showToastFor(String text, int remainingMs)
+	{
+		if(remainingMs <= 0){
+			hideCurrentToast();
+			return;
+		}
+		int length = remainingMs <= TOAST_SHORT_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		int shownMs = remainingMs <= TOAST_SHORT_MS ? TOAST_SHORT_MS : TOAST_LONG_MS;
+		currentToast = Toast.makeText(texasActivity, text, length);
+		currentToast.show();
+		Message next = new Message();
+		next.what = HANDLER_REPEAT_TOAST;
+		next.obj = text;
+		next.arg1 = remainingMs - shownMs;
+		handler.sendMessageDelayed(next, Math.min(remainingMs, shownMs));
+	}
+
 	@Override
 	public void callGoogleIAB(String sku,String extraData){
 		Log.e("process", "callGoogleIAP");
